The depth penalties are applied on both sides. The player tick handler runs for the server player and for the client copy of the player. Today only the action-bar messages are held back on the client.

The slowness, mining fatigue and blindness effects, the rank-3 night vision, the effect clearing in the first band and the deepest-band damage are all issued on the client copy too. That can leave the client's effects out of step with what the server decides.

All of these actions should happen only on the server. Every band, amplifier, duration and message should stay as it is.

The procedure is driven by a PlayerTickEvent subscriber that filters only on the phase. It passes whatever player the event carries into executeProcedure: the server-side player and, on a client, the local copy. Everything after the dependency checks then runs on both sides. The helmet rank is read, the cover test against the MOTION_BLOCKING_NO_LEAVES height is made, and one depth band is chosen.

Inside the bands the code is inconsistent about which side acts. Each message is sent only when `entity.field_70170_p.func_201670_d()` is false. The calls that change the player are guarded only by `entity instanceof LivingEntity`, which is always true for a PlayerEntity. Those calls are `func_195061_cb` in band 1, the `func_195064_c` effect calls in bands 2 to 4 and in the rank-3 branch, and the `func_70097_a` damage in band 4. So the client copy of the player gets its own slowness, mining fatigue, blindness and night vision instances, and is also asked to take the depth damage.

The server also applies these effects and probably syncs them to the client. The client-side copies are therefore redundant at best. At worst they sit beside the synced ones with their own timers, and the two sides can disagree about what the player has.

The penalties are a server decision. The server decides whether the player is under cover, which band they are in and whether the helmet protects them. The client should see the results through normal syncing, not compute them separately. The message guard shows the authors already knew the procedure runs on both sides; the guard was simply not extended to the other actions.

I want each action that changes the player to carry the same side check the message already has. The band 1 call becomes `entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d()`. So does every effect call in bands 2, 3 and 4, the damage call in band 4 and the night-vision call in the final branch. The messages keep their existing condition unchanged.

There are two other obvious ways to do this. One is an early return in executeProcedure when the world is remote. The other is filtering in GlobalTrigger on the event's side. I prefer the per-action check for three reasons.

First, executeProcedure is public and takes its world from the map. A caller could pass a world that is not the entity's own, while the message guard keys on `entity.field_70170_p`. Using that same expression for every action keeps one rule for all of them.

Second, filtering only in GlobalTrigger would leave executeProcedure unsafe for any other caller that hands it a client player.

Third, the per-action check follows the pattern already in the file. Anyone reading one band sees the same guard on every line that does something. The client copy still evaluates the helmet rank and picks a band. That costs a few tag lookups and a heightmap read per tick but changes nothing, and it keeps the control flow the same on both sides.

Take a player with no helmet, under cover at y = 40. With the default thresholds described in the comment, that is band 2, (32, 48]. Today the server player gets slowness at amplifier 0 for 1 tick and the `message.level_2` message. The client copy also gets its own slowness instance of amplifier 0 and duration 1; only its message is skipped. After the change the server does exactly the same, and the client copy gets nothing locally.

Now take a rank-3 helmet at y = 20 under cover. Band 3 needs a rank below 2, so the player falls through to the else branch. Today both sides add night vision for 300 ticks at amplifier 3, with ambient true and showParticles false. After the change only the server adds it, with the same arguments, and the client learns of it through sync.

Band 4 has the same shape. Today the server and the client copy both get the three amplifier-4 effects, and `func_70097_a` with the `depth.damage` source and amount 1 is called on each. The client player probably refuses that damage anyway, but issuing it there is still wrong. After the change the effects and damage land only on the server, every server tick the player stays in the band, as before.

Band 1 calls `func_195061_cb` on the player. That call now also runs only where `func_201670_d()` is false, matching its message.

Some comments become inaccurate and need fixing. The trigger comment should say the event also fires for the client copy and that every action is skipped there. The band 1 comment should mention the side check. The band 4 damage comment and the night-vision comment talk about "every tick" and "each tick"; they should say server tick, since the client no longer reapplies anything. The remark that the three band 3 effects are levels II, II and III still holds. Amplifiers, durations, the damage source and amount, and the translation keys stay exactly as they are.

A test should pin down a few things. On a server-side player under cover in each band, the effects, amplifiers, durations, damage and message must be what they are today. Given a client-side player, executeProcedure must add no effect, call no damage and send no message in any band. A rank-3 helmet under cover must still get the 300-tick night vision on the server and nothing locally on the client.

@@ -37,7 +37,8 @@
 		@SubscribeEvent
 		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 			// PlayerTickEvent fires in a START and an END phase; filtering to END runs the
-			// procedure once per tick.
+			// procedure once per tick. It also fires for the client copy of the player, so every
+			// action in executeProcedure is skipped when func_201670_d() is true.
 			if (event.phase == TickEvent.Phase.END) {
 				Entity entity = event.player;
 				Map<String, Object> dependencies = new HashMap<>();
@@ -113,41 +114,43 @@
 					// helmetLevel below 3.
 					if (y <= DeepmininggearModVariables.level_1 && (y > DeepmininggearModVariables.level_2 && helmetLevel == 0)) {
 						// Band 1 applies no effect; it only calls func_195061_cb on the player and
-						// shows the message.
-						if (entity instanceof LivingEntity)
+						// shows the message. Like the message, the call is skipped when
+						// func_201670_d() is true.
+						if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d())
 							((LivingEntity) entity).func_195061_cb();
 						// The key is sent for the player's client to resolve. Nothing is sent when
 						// func_201670_d() is true.
 						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 							((PlayerEntity) entity).func_146105_b(new TranslationTextComponent("message.level_1"), true);
 					} else if (y <= DeepmininggearModVariables.level_2 && (y > DeepmininggearModVariables.level_3 && helmetLevel < 1)) {
-						if (entity instanceof LivingEntity)
+						if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d())
 							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 1, 0));
 						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 							((PlayerEntity) entity).func_146105_b(new TranslationTextComponent("message.level_2"), true);
 					} else if (y <= DeepmininggearModVariables.level_3 && (y > DeepmininggearModVariables.level_4 && helmetLevel < 2)) {
 						// Amplifier n shows as level n + 1, so these three effects are levels II,
-						// II and III.
-						if (entity instanceof LivingEntity)
+						// II and III. They are only added when func_201670_d() is false.
+						if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d())
 							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 1, 1));
-						if (entity instanceof LivingEntity)
+						if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d())
 							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 1, 1));
-						if (entity instanceof LivingEntity)
+						if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d())
 							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 1, 2));
 						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 							((PlayerEntity) entity).func_146105_b(new TranslationTextComponent("message.level_3"), true);
 					} else if (y <= DeepmininggearModVariables.level_4 && helmetLevel < 3) {
-						// The deepest band uses amplifier 4, level V, for all three effects.
-						if (entity instanceof LivingEntity)
+						// The deepest band uses amplifier 4, level V, for all three effects. They
+						// are only added when func_201670_d() is false.
+						if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d())
 							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 1, 4));
-						if (entity instanceof LivingEntity)
+						if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d())
 							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 1, 4));
-						if (entity instanceof LivingEntity)
+						if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d())
 							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 1, 4));
-						// Deals 1 damage every tick the player stays in this band, up to 20 per
-						// second at the normal tick rate. The source is named depth.damage and has
-						// func_76348_h applied.
-						if (entity instanceof LivingEntity)
+						// Deals 1 damage every server tick the player stays in this band, up to 20
+						// per second at the normal tick rate. The source is named depth.damage and
+						// has func_76348_h applied. The client copy of the player is never damaged.
+						if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d())
 							((LivingEntity) entity).func_70097_a(new DamageSource("depth.damage").func_76348_h(), 1);
 						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 							((PlayerEntity) entity).func_146105_b(new TranslationTextComponent("message.level_4"), true);
@@ -157,9 +160,10 @@
 						// 300 ticks at amplifier 3.
 						if (helmetLevel == 3.0) {
 							// The last two arguments set ambient to true and showParticles to
-							// false. The 300 ticks are 15 seconds, reapplied each tick while the
-							// player stays under cover with rank 3.
-							if (entity instanceof LivingEntity)
+							// false. The 300 ticks are 15 seconds, reapplied each server tick
+							// while the player stays under cover with rank 3. Nothing is added
+							// when func_201670_d() is true.
+							if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d())
 								((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 300, 3, true, false));
 						}
 					}
